When acquire arrives while cancel is still interrupting the owner thread, it loops at full speed until the interrupt is over. Interrupting a thread can run real work, such as closing a channel it is blocked on, so this can burn a core for as long as that takes. If the interrupt throws, the loop never ends.

An acquire in that position should stop using CPU when the wait is more than momentary, and should always be released once the interrupt attempt is over, even a failed one. The exception must still reach whoever called cancel, and acquire must still return with the calling thread's interrupt status cleared.

The guard is a small state machine: 0 is running, 1 finished, 2 interrupting, 3 interrupted. Cancel moves 0 to 2, calls owner.interrupt(), and then writes 3. An acquire that reads 2 falls through to the top of its loop and reads the state again, with nothing in between. That handshake exists for a good reason: acquire must not clear the interrupt status before cancel has set it, or the interrupt would land later, in unrelated code on the same thread.

The weakness is the assumption that state 2 is always brief. For a thread running plain code, Thread.interrupt() does little more than set a flag. For a thread blocked in an interruptible channel operation it also closes the channel, on the thread that called cancel, and a Thread subclass may override interrupt() to do anything. All that time the acquiring thread reads the same value as fast as it can, possibly competing for the very core that cancel needs to finish.

The second half of the problem is the exceptional path. The write of 3 follows the interrupt call as an ordinary statement, so if interrupt() throws, for instance a SecurityException from an access check or a runtime exception from an override, it is skipped. The state then remains 2, and no acquire that sees it can leave the loop. Blocking without fixing this would only exchange an endless spin for an endless sleep, so the two belong together.

For the exceptional path I put the interrupt in a try and move to state 3 in the finally. I considered going back to 0 on failure, but that would be wrong: interrupt() can set the status first and fail afterwards, while closing the channel, so the owner may really have been interrupted. Treating a failed attempt as over means acquire still clears whatever was set. The exception is not caught, so the caller of cancel gets it as it does now. The comment on the state values has to say that 3 covers both outcomes.

For the waiting I want a short polling phase followed by real blocking. Most interrupts will probably be over within a few polls, and going straight to a monitor would make the common case heavier. So acquire counts its polls in a local variable and calls Thread.yield() between them, up to 64 times, and only then blocks. The number is a judgement, not a measurement; nothing about correctness depends on it.

LockSupport.park would be the obvious primitive next to compare-and-swap code, but it fits badly here. It returns immediately when the thread's interrupt status is set, and the waiting thread is normally the owner, which is exactly the one being interrupted. It would also need a record of whom to unpark, and nothing in acquire restricts it to a single calling thread. A private monitor with wait and notifyAll serves any number of waiters. I use a dedicated lock object instead of the guard itself, so that outside code synchronizing on the guard cannot interfere. The price is one small extra object per guard.

The interrupt itself interacts with the wait, and that deserves care. If the status is already set when the owner calls wait(), or gets set while it is waiting, wait() throws InterruptedException and clears the status. The state may still be 2 at that moment, because the channel may still be closing, so the exception must not end the wait. I swallow it and check the state again; with the status cleared, the next wait() really blocks. Dropping the interrupt loses nothing here, since acquire clears the status on reaching state 3 anyway. That final Thread.interrupted() has to stay, because an acquire that never blocked, or that was notified normally, may still carry the status. Its comment should mention that the wait may already have consumed it.

A lost wake-up is the other classic risk. The waiter checks for state 2 while holding the lock, and cancel writes 3 and calls notifyAll while holding the same lock, so the write cannot slip in between the check and the wait. Cancel takes the lock only after interrupt() has returned or thrown, so slow closing work never runs under it. An acquire that is still polling may see 3 before the lock is released, which is harmless because it then has no need of the lock.

Take an interrupt that spends 50 ms closing a channel while the owner calls acquire. Today the owner reads 2 over and over for whatever is left of those 50 ms, then reads 3, clears its status and returns. With the new behaviour it reads 2 and yields 64 times, blocks on the next read of 2, is woken when the state becomes 3, and then clears its status and returns in the same way.

Now take an interrupt() that throws a SecurityException. Today cancel propagates it with the state left at 2, and an acquire afterwards loops forever. With the new behaviour cancel propagates the same exception with the state at 3, and acquire returns normally with the status cleared.

Tests can build the guard on a Thread subclass whose interrupt() calls super and then waits on a latch. They should pin down that acquire does not return while the latch is closed, that its thread reaches the WAITING state, and that after release it returns with isInterrupted() false. A second case has interrupt() throw after calling super, and checks that cancel passes the exception on and that acquire still returns. A third should have two threads in acquire during one slow interrupt and expect both to be released, which guards the choice of notifyAll.

@@ -2,8 +2,8 @@
  * Coordinates a one-shot race between acquire and cancel through an int state changed by
  * compare-and-swap via Unsafe. Whichever call first moves the state out of 0 wins: acquire then
  * runs the optional cancelAction, while cancel interrupts the owner thread. An acquire that
- * arrives during an interrupt spins until it finishes and then clears the calling thread's
- * interrupt status.
+ * arrives during an interrupt waits until it is over, polling briefly and then blocking, and
+ * then clears the calling thread's interrupt status.
  */
 package unnamed;
 
@@ -12,8 +12,15 @@
 
 public final class ThreadCancelGuard extends AbstractCancelable {
     public static final long STATE_OFFSET;
-    // 0: running, 1: finished, 2: interrupting, 3: interrupted
+    // How often acquire polls state 2 before it blocks. Most interrupts only set a flag and are
+    // over by then.
+    private static final int SPIN_LIMIT = 64;
+    // 0: running, 1: finished, 2: interrupting, 3: interrupt over, whether it returned or threw
     private volatile int _state$volatile;
+    /**
+     * Held for the step from state 2 to state 3, and by every acquire that blocks until then.
+     */
+    private final Object interruptLock = new Object();
     public kw cancelAction;
     /**
      * Captured at construction, so cancel interrupts the thread that created the guard, not the
@@ -43,6 +50,7 @@
     }
 
     public final void acquire() {
+        int spins = 0;
         while (true) {
             Unsafe unsafe = UnsafeAccess.UNSAFE;
             long offset = STATE_OFFSET;
@@ -55,11 +63,18 @@
                         throw null;
                     }
                     // Clears the calling thread's interrupt status; this is the status cancel set
-                    // when the caller is the owner thread.
+                    // when the caller is the owner thread, unless awaitInterruptEnd already
+                    // consumed it.
                     Thread.interrupted();
                     return;
                 }
-                // An interrupt is in progress: spin until it completes.
+                // An interrupt is in progress: poll briefly, then block until it is over.
+                if (spins < SPIN_LIMIT) {
+                    spins++;
+                    Thread.yield();
+                } else {
+                    awaitInterruptEnd();
+                }
             } else if (unsafe.compareAndSwapInt(this, offset, state, 1)) {
                 kw modifier = this.cancelAction;
                 if (modifier != null) {
@@ -87,12 +102,41 @@
                 }
                 return;
             } else if (unsafe.compareAndSwapInt(this, STATE_OFFSET, state, 2)) {
-                this.owner.interrupt();
-                // State 3 is written only after interrupt returns, so an acquire spinning on state
-                // 2 cannot clear the interrupt status before it is set.
-                unsafe.putIntVolatile(this, offset, 3);
+                try {
+                    this.owner.interrupt();
+                } finally {
+                    // State 3 is written only once interrupt is over, so an acquire waiting on
+                    // state 2 cannot clear the interrupt status before it is set. An interrupt
+                    // that throws counts as over too: it may have set the status before failing.
+                    finishInterrupt();
+                }
                 return;
             }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the state has left 2. Interrupts that arrive meanwhile are
+     * dropped, as acquire clears the interrupt status afterwards in any case.
+     */
+    private void awaitInterruptEnd() {
+        synchronized (this.interruptLock) {
+            while (UnsafeAccess.UNSAFE.getIntVolatile(this, STATE_OFFSET) == 2) {
+                try {
+                    this.interruptLock.wait();
+                } catch (InterruptedException e) {
+                    // Usually the very interrupt being waited for. The status is cleared now, so
+                    // the next wait blocks instead of throwing at once.
+                }
+            }
+        }
+    }
+
+    // Moves the state from 2 to 3 and wakes every acquire blocked in awaitInterruptEnd.
+    private void finishInterrupt() {
+        synchronized (this.interruptLock) {
+            UnsafeAccess.UNSAFE.putIntVolatile(this, STATE_OFFSET, 3);
+            this.interruptLock.notifyAll();
         }
     }
 
